The ready tab of the Pentra C 200 interfacing always shows four result columns after Exame: Quali, R.Quali, Quanti and R.Quanti. Labs that never re-run samples on this analyzer still get both repetition columns. Those columns are usually empty and take space from the rest of the table.

It should be possible to build the interfacing without the repetition columns, keeping only Quali and Quanti. The default must stay exactly as today, so the existing way of creating the interfacing shows the same four columns with the same widths.

When the ready tab is first requested, `getAbaProntos` creates an `AbaDefaultProntos`, looks up the index of the "Exame" column and inserts four visible columns right after it with pre-increment: "Quali", "R.Quali", "Quanti" and "R.Quanti". It then looks up the Exame index again and calls `forceColSize(++index, 50)` four times, so the same four positions get a width of 50. There is no switch anywhere in the class that affects this. The only constructor takes the parent frame, and every instance shows all four columns.

The repetition columns exist so a repeated measurement can be seen next to the first one. When a lab does not repeat on this analyzer, those columns add nothing. The ready tab already carries the standard columns from the default tab plus these four, so two empty 50-wide columns are a real cost in width.

I want this to be a setting fixed when the interfacing is built, not something that changes at runtime. `getAbaProntos` builds the columns only once, in the branch where `examesProntos` is still null. Later calls reuse the tab and only re-apply the exams and the result-available button. A setting that could change after that first call would be silently ignored. Keeping it in a final field set at construction avoids that mismatch.

So I add a second constructor that takes the parent frame and a boolean saying whether the repetition columns are shown. The existing one-argument constructor delegates to it with `true`. The factory builds the object with `new PentraC200(jFrame)`, so it keeps compiling and keeps getting all four columns, widths and order exactly as today. A small public getter exposes the value. The header comment of the class, which today promises four columns unconditionally, needs rewording so it describes the optional pair.

The awkward part is the sizing step. The present code relies on the insert loop and the size loop both making exactly four steps from the Exame index. If I only wrapped the two repetition inserts in a condition and left four `forceColSize` calls, the sizes would spill onto whatever default columns follow. With Exame at index 3 and the repetition columns hidden, Quali lands at 4 and Quanti at 5. The size calls would still hit 4, 5, 6 and 7, clamping two unrelated default columns to 50.

To keep the two steps in agreement, I move the column setup into one private method, `adicionarColunasResultado`. It counts how many columns it actually inserts, then restarts from the Exame index and applies the width that many times. The width becomes a named constant, so the value 50 no longer appears four times.

I considered keeping the inserts inline in `getAbaProntos` and repeating the condition in the size block instead of counting. That doubles the places where the rule lives, and it is exactly how they could drift apart later. Building an array of the wanted column definitions and looping over it would also work. For two optional entries, though, it reads worse than straight calls, and the straight calls match the style the file already uses.

The method takes the tab as a `PanelAbaAbstrata`, which is how `examesProntos` is already used in this code. `getColIndice`, `addColVisivel` and `forceColSize` are called on it today in the same way. I am not introducing any new calls, only moving existing ones.

Order matters. Quali must come before Quanti in both modes, and each repetition column must follow its own result. So the inserts stay in the same sequence as today: Quali, then R.Quali if enabled, then Quanti, then R.Quanti if enabled. Pre-increment keeps each new column directly after the previous inserted one.

Here are two examples, with Exame at index 3 as the existing comment assumes. With the default constructor, the columns end up as Quali 4, R.Quali 5, Quanti 6 and R.Quanti 7. The counter reaches 4, and widths of 50 go to 4 through 7. That is identical to the present result. With the option off, Quali is at 4 and Quanti at 5. The counter is 2, so only 4 and 5 get width 50, and whatever column sat at 4 before the inserts now starts at 6 with its own size untouched.

The re-lookup of the Exame index after the inserts works for the same reason it works today. All new columns go after Exame, so its own index does not move.

Nothing else in `getAbaProntos` changes. The `exames` variable is still null on the creating call and holds the current exams on later calls. The button is still switched off on every call, and the reuse of the cached tab is unaffected. The pending, unsent and exceptions tabs do not involve these columns and stay as they are. The data field names "repeticao_qualitativo" and "repeticao_quantitativo" are unchanged, so nothing that fills the table is affected. When hidden, those fields are probably just not read by any column.

A test should pin down both modes against a ready tab whose Exame index is known. In the default mode it should check the four titles at consecutive positions after Exame and a width of 50 on each. In the reduced mode it should check that only Quali and Quanti follow Exame, that neither repetition title is present, and that the column right after Quanti keeps its original size. It should also assert that calling `getAbaProntos` twice does not insert the columns a second time in either mode.

@@ -2,8 +2,9 @@
  * Configures the ASTM interfacing for the Pentra C 200 analyzer by supplying its tabs and fixed
  * behaviour flags. The unsent, pending and ready tabs are built on first request and then reused.
  * On every request, the pending and ready tabs have the result-available button switched off. When
- * the ready tab is created, it gets four qualitative and quantitative result columns right after
- * the Exame column.
+ * the ready tab is created, it gets the qualitative and quantitative result columns right after
+ * the Exame column. The repetition columns (R.Quali and R.Quanti) are shown by default and can be
+ * left out by building the interfacing with the repetition option turned off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentrac200;
 
@@ -20,13 +21,31 @@
 
 public class PentraC200 extends AbstractASTMInterfaceamento {
 
+    /** Largura forçada das colunas de resultado na aba de prontos */
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    /** Indica se as colunas de repetição são exibidas na aba de prontos */
+    private final boolean exibirRepeticoes;
+
+    /**
+     * Cria nova instância exibindo as colunas de repetição
+     *
+     * @param parent janela pai
+     */
+    public PentraC200(JFrame parent) {
+        this(parent, true);
+    }
+
     /**
      * Cria nova instância
      *
      * @param parent janela pai
+     * @param exibirRepeticoes se as colunas R.Quali e R.Quanti são exibidas
+     * na aba de prontos
      */
-    public PentraC200(JFrame parent) {
+    public PentraC200(JFrame parent, boolean exibirRepeticoes) {
         super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
@@ -61,28 +80,7 @@
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
 
-            // Pre-increment places each new column right after the previous one: with Exame at
-            // index 3, Quali lands at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7.
-            int index = examesProntos.getColIndice("Exame");
-            
-            // Mostrar Quali e Quanti na lista de prontos
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            
-            // Restarts from the Exame column so the four 50-wide sizes apply to the same four
-            // columns just inserted.
-            index = examesProntos.getColIndice("Exame");
-            // Quali
-            examesProntos.forceColSize(++index, 50);
-            // R.Quali
-            examesProntos.forceColSize(++index, 50);
-            // Quanti
-            examesProntos.forceColSize(++index, 50);
-            // R.Quanti
-            examesProntos.forceColSize(++index, 50);
-            
+            adicionarColunasResultado(examesProntos);
         }
 
         // Desativa o botão de resultado disponível
@@ -103,6 +101,13 @@
     @Override
     public String getName() {
         return "Pentra C 200";
+    }
+
+    /**
+     * @return se as colunas de repetição são exibidas na aba de prontos
+     */
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
     }
 
     @Override
@@ -130,4 +135,39 @@
         // Por padrão auto-importa todos os exames
         return true;
     }
+
+    /**
+     * Insere as colunas de resultado logo após a coluna Exame e força a
+     * largura de cada coluna inserida.
+     *
+     * @param aba aba que recebe as colunas
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+        // Pre-increment places each new column right after the previous one: with Exame at
+        // index 3, Quali lands at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7. Without the
+        // repetition columns, Quali lands at 4 and Quanti at 5.
+        int index = aba.getColIndice("Exame");
+        int inseridas = 0;
+
+        // Mostrar Quali e Quanti na lista de prontos
+        aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
+        inseridas++;
+        if (exibirRepeticoes) {
+            aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+            inseridas++;
+        }
+        aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+        inseridas++;
+        if (exibirRepeticoes) {
+            aba.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            inseridas++;
+        }
+
+        // Restarts from the Exame column so the sizes apply to exactly the columns just
+        // inserted, and never to the default columns that follow them.
+        index = aba.getColIndice("Exame");
+        for (int i = 0; i < inseridas; i++) {
+            aba.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+        }
+    }
 }
